Screens that show these work records have no dependable way to list them by bill date. The date is held as unchecked text, and comparing it as text gives a wrong order once lengths or formats differ. I want records to be sortable by bill date, newest or oldest first, with those lacking a usable date always last. I also want to pick out the records of a given period, start included and end excluded, without disturbing the original list. Existing accessors must behave as they do now, and previously serialized records must stay readable.

The record keeps BILLDATE as a plain string. The getter hands the field back, the setter stores whatever it receives, and the comment on the field already warns that comparing two values as strings only works when every source uses the same format. So the weakness is written down, but the class offers nothing better to someone who needs the records in date order.

Even the warning is a little too mild. A shared format is not enough if the text is a count of milliseconds, because numbers written as text sort by their first differing character and not by size. I know that the list adapter parses getBILLDATE() with Long.parseLong and passes the result to a Date, after a helper that probably turns missing text into a zero. Milliseconds are therefore the form the program already expects here.

Take two records, one with "999999999999" and one with "1500000000000". The first is the earlier moment, in 2001, and the second falls in 2017. Today the only comparison at hand is the one on strings, and "999999999999".compareTo("1500000000000") is positive because '9' comes after '1', so the earlier bill lands after the later one. Read as numbers, the first is smaller, and an oldest-first comparison returns -1, which is right.

The second case is text that is not a number at all, such as "2017-07-14", or a date that was never set. As strings, "2017-07-14" sorts after "1500000000000" only because '2' follows '1', which says nothing about time, and calling compareTo on a null value fails outright. I want both kinds of record to be treated as undated, with one fixed place in the order.

That place is the end of the list, in both directions. If an undated record counted as time zero, it would sit at the bottom when newest comes first and jump to the top when oldest comes first, which puts the least useful rows in front of the user. So the comparison settles the undated cases before it looks at the direction, and the direction only affects pairs that both have a real time.

Where to put this matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure. The class comment mentions fields, but non-private methods go into that calculation as well. A convenient public method on the record itself, or having the record implement Comparable, would change the derived number and make previously serialized instances unreadable, so neither is acceptable here.

Declaring a serialVersionUID now is the other obvious way out, but an arbitrary value such as 1L would cause the very break I am trying to avoid. It would only be safe with the exact number Java derives at present, which has to be obtained from the built class and not guessed. That is a separate step, and this feature does not need it.

Static nested classes avoid the issue. Neither their presence nor their members are part of the outer class's derived number. The one trap is a nested class reading a private field of the record directly, because older Java targets then generate a non-private access method in the outer class, and that method does count. I therefore read the date through getBILLDATE(), and I extend the class comment with this rule so that the next person does not undo it by accident.

I settle on two small types. BillDateOrder is a Comparator with a newestFirst option, so it works with the sorting in the standard library. It also holds the single place where the text is turned into a time, timeOf, which returns null when BILLDATE is unset or not a number. BillPeriod holds a start and an end, answers whether a record falls between them, and can return the matching records in date order. I take the direction as a constructor argument because the reversed method on Comparator only exists on newer Android versions.

The period includes its start and excludes its end. With a start of 1500000000000 and an end of 1500086400000, which is exactly one day, a record with "1500000000000" is in and one with "1500086400000" is out. The following day can then start at that same end value without the boundary record turning up in both. A record with "2017-07-14" is in no period, since it has no time to test. An end equal to or before the start simply matches nothing, and I see no need for an exception there.

select builds a new list and sorts that, leaving the list it was given alone. An adapter probably holds on to its list while showing it, and reordering or shrinking it from underneath would be an unpleasant surprise. The records themselves are shared and not copied, which is what a caller would expect from a selection. Collections.sort is stable, so records with equal times keep their relative order, and so do undated ones when the comparator is used on its own.

I deliberately do not trim the text. Long.valueOf rejects " 1500000000000" with its leading space, just as the adapter's own parse would if the space reached it, so such a record counts as undated. Accepting it here would mean that the order and the displayed date disagree on what a valid value is. The setter still takes any text, and I note next to it which text gives a record a place in the order. The header comment claims that nothing parses the text, which stops being true, so it needs correcting along with the comment on the field.

Callers of the present accessors see no difference. The binding that reads getREMARK() and getEMPNAME() and the adapter that reads getBILLDATE() compile and receive what they do now, because the accessors keep their signatures and bodies. Nor do I introduce a new property on the record, which matters in case some mapping library discovers properties by looking for getters. Using the new order on a screen is a later and separate step.

Tests should pin down the order of "999999999999" and "1500000000000" in both directions, and that null, empty and "2017-07-14" dates come last either way. For the period they should cover both boundaries, the exclusion of undated records, an empty result when the end is not after the start, and the source list being unchanged after select. The most valuable check is on serialization: ObjectStreamClass.lookup(GzjlBean.class).getSerialVersionUID() should give the same number before and after this work, built with the project's real settings.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of twenty string fields for transfer through Java serialization: company,
  * employee, client, bill, flags, shop and remark. Every accessor is a plain get or set with no
- * default, so any field that was never set reads back as null. Nothing parses or checks the text.
+ * default, so any field that was never set reads back as null. The accessors never parse or check
+ * the text; only the nested classes read BILLDATE as a time, to order and select records.
  */
 package andr.members2.bean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Because the class declares no serialVersionUID, Java computes one from its structure. Adding,
- * removing or renaming a field therefore makes instances serialized earlier unreadable.
+ * removing or renaming a field or a non-private method therefore makes instances serialized
+ * earlier unreadable. Nested classes do not count towards that number. They must use the
+ * accessors and not the private fields, or an access method may be generated in this class.
  */
 public class GzjlBean implements Serializable {
     private String RN;
@@ -26,8 +33,9 @@
     private String CLIENTCODE;
     private String PHONENO;
     /**
-     * A date kept as text with no format check. Comparing two such values as strings only orders
-     * them correctly if every source uses the same format.
+     * A date kept as text with no format check. Comparing two such values as strings goes wrong
+     * once their lengths or formats differ, so use BillDateOrder, which reads the text as
+     * milliseconds since 1970.
      */
     private String BILLDATE;
     /**
@@ -183,6 +191,10 @@
         return BILLDATE;
     }
 
+    /**
+     * Takes any text. Only a whole number of milliseconds, with no spaces around it, gives the
+     * record a time in BillDateOrder and BillPeriod; with anything else it counts as undated.
+     */
     public void setBILLDATE(String BILLDATE) {
         this.BILLDATE = BILLDATE;
     }
@@ -210,4 +222,80 @@
     public void setFROMTABLE(String FROMTABLE) {
         this.FROMTABLE = FROMTABLE;
     }
+
+    /**
+     * Orders records by bill date. Undated records come last in both directions.
+     */
+    public static class BillDateOrder implements Comparator<GzjlBean> {
+        private final boolean newestFirst;
+
+        public BillDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Returns the bill date in milliseconds, or null if BILLDATE is unset or not a number.
+         */
+        public static Long timeOf(GzjlBean bean) {
+            try {
+                return Long.valueOf(bean.getBILLDATE());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(GzjlBean left, GzjlBean right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            // Settled before the direction is applied, so undated records never move to the top.
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
+
+    /**
+     * A span of bill dates in milliseconds. The start belongs to it and the end does not, so two
+     * spans that meet never share a record. If the end is not after the start, it holds nothing.
+     */
+    public static class BillPeriod {
+        private final long start;
+        private final long end;
+
+        public BillPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Undated records are in no period.
+         */
+        public boolean contains(GzjlBean bean) {
+            Long time = BillDateOrder.timeOf(bean);
+            return time != null && time >= start && time < end;
+        }
+
+        /**
+         * Returns the records of this period in bill date order, as a new list. The list passed
+         * in is left as it is.
+         */
+        public List<GzjlBean> select(List<GzjlBean> records, boolean newestFirst) {
+            List<GzjlBean> selected = new ArrayList<GzjlBean>();
+            for (GzjlBean record : records) {
+                if (contains(record)) {
+                    selected.add(record);
+                }
+            }
+            Collections.sort(selected, new BillDateOrder(newestFirst));
+            return selected;
+        }
+    }
 }
